Opening a client connection can hang for a very long time. The plain TCP end point connects with no time limit, so an unreachable host that drops packets keeps the calling thread inside the connect until the operating system gives up. That thread also holds the socket's write lock, and with the request writer enabled it blocks every other caller queuing work. Users need an optional ORB property, ORBConnectTimeout, in milliseconds, that fails a stalled connect with a clear COMM_FAILURE. When the property is unset, behaviour must stay exactly as it is today.

Today establishConnection builds every outgoing socket with new java.net.Socket(_host, _port). That constructor resolves the host and connects in one call, and it gives no way to bound how long the connect may take. Against a port that refuses connections it fails at once. Against a host that silently drops packets it waits as long as the system's own connect timeout allows, and in all that time the calling thread gets nothing back.

The wait hurts more than the one caller. sendRequest calls establishConnection while it holds _osLock[socketIndex], so every other thread that picked the same socket queues behind the stalled connect. When the request writer is on, RequestWriter.push is synchronized and calls ensureConnection inside that monitor, so one stalled connect blocks every caller on the end point, whichever socket they chose. sendRequest also tries up to four times before it gives up, and each failed try can wait the full system timeout.

I will add an ORB property named ORBConnectTimeout, in milliseconds. The constructor already reads its socket settings from _orb.get_properties(), and the send and receive buffer sizes are read inside the JavaVMUtil.isPost11() block because those calls need a newer runtime. A bounded connect needs a newer runtime too, so I read the new property in the same block. On JDK 1.1 the value stays at its default of 0. I will correct the comment there, which now speaks only of the buffer sizes.

The value is kept in a new protected field, _connectTimeout. Zero, the default, means no limit. The constructor's javadoc says the properties are read only there and names the ORBSocketMax default, so I will add the new default to it. A negative value makes no sense, and Socket.connect would reject it with an IllegalArgumentException on every connect. The constructor already reports a bad ORBRequestWriter setting with System.err.println and falls back to a safe value, so I handle a negative timeout the same way: print a warning and use 0.

In establishConnection I keep the old constructor call when _connectTimeout is 0. That keeps today's path, messages and timing unchanged when the property is unset. When the timeout is positive I create an unconnected java.net.Socket and call connect(new InetSocketAddress(_host, _port), _connectTimeout). If that connect fails I close the unconnected socket before rethrowing, so a failed attempt leaves no file descriptor open. Then the socket is wrapped in the transport Socket exactly as before. The buffer-size, no-delay and initializeConnection steps that follow do not change.

I also considered moving the connect onto a helper thread and abandoning it after a deadline. That would leave threads behind that the end point cannot stop, and it would still hold the lock in sendRequest. The standard connect with a timeout gives the same bound with no extra threads, and the runtime check the constructor already makes is enough to guard it.

The errors have to stay exactly as callers see them today. An InetSocketAddress built from a name that cannot be resolved is an unresolved address, and connect throws UnknownHostException for it. That exception reaches the existing catch and still becomes COMM_FAILURE("unknown host " + _host). A refused connection is an ordinary IOException and still becomes the "unable to connect to host:port (...)" message. Only the timeout gets a new case. SocketTimeoutException is an IOException, so its catch has to come before the IOException catch, and it turns the failure into COMM_FAILURE("timed out connecting to " + _host + ":" + _port + " after " + _connectTimeout + " ms"). Reading the message, a user can tell a refused connection from a timeout and sees the limit that applied.

The new code needs two imports, java.net.InetSocketAddress and java.net.SocketTimeoutException, both from the standard library. I add them next to the UnknownHostException import. The establishConnection javadoc lists how its failures become COMM_FAILUREs, so I add a sentence on the timeout.

The retry loop in sendRequest stays as it is. Each try calls establishConnection again and gets the same limit, so with the property set a caller waits at most four connect timeouts plus the time spent in abortAllWaiters, instead of four system timeouts. In the request writer path, push still calls ensureConnection on the caller's thread, so a timeout still reaches the caller as a COMM_FAILURE before anything is queued. The comment on push stays true.

SSL connections are probably unaffected. The SSL end point subclass overrides establishConnection and calls initializeConnection itself, so it builds its sockets another way. The task therefore speaks of plain TCP connections only. The new field is protected, so that subclass could use it later. The public constructors keep their signatures, and ClientEndPointFactory and TcpEndPointKey keep building end points with new TcpClientEndPoint(_orb, host, port) unchanged.

Here are two examples. Say ORBConnectTimeout is unset and the peer host drops packets. Today the connect waits for the system timeout and then fails with "unable to connect to host:port (...)" carrying the runtime's message. After the change the same thing happens, because the value 0 takes the old constructor path. Now say ORBConnectTimeout=5000 with the same host. The connect gives up after 5000 ms, the socket is closed, and sendRequest receives COMM_FAILURE "timed out connecting to host:port after 5000 ms". It aborts the waiters and tries again, so the caller gets that exception after four such attempts. With ORBConnectTimeout=-1 the constructor prints a warning and the end point behaves as if the value were 0.

A test should check four things. First, with the property unset, a refused port still gives the existing "unable to connect" text. Second, with a small timeout against an address that never answers, a COMM_FAILURE carrying the "timed out connecting" text arrives within a small multiple of the timeout. Third, an unresolvable host name with a timeout set still gives "unknown host". Fourth, a negative value is treated as no timeout and does not cause an IllegalArgumentException on connect.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 
@@ -61,6 +63,12 @@
    protected boolean                    _orbDebug        ;
 
    /**
+    * Longest time in milliseconds that establishConnection waits for a connect to complete. 0
+    * means no limit, so the connect waits as long as the system allows.
+    */
+   protected int                        _connectTimeout  = 0;
+
+   /**
     * Shared by all sockets. _defaultTimeOut is passed to the scavenger when registering, while the
     * idle test in hasTimedOut uses _defaultTimeOutMs, which is 300000 ms, or five minutes.
     */
@@ -186,7 +194,7 @@
 
    /**
     * The properties are read only here, so later changes do not affect this end point.
-    * ORBSocketMax defaults to 1.
+    * ORBSocketMax defaults to 1. ORBConnectTimeout defaults to 0, meaning no connect time limit.
     */
    public TcpClientEndPoint(ORB orb, String host, int port, boolean isSSL)
    {
@@ -243,11 +251,22 @@
       if (requestWriter)      
          _writer = new RequestWriter(this);
       
-      // On JDK 1.1 both buffer sizes stay at -1, which leaves the system defaults.
+      // On JDK 1.1 both buffer sizes stay at -1, which leaves the system defaults, and the connect
+      // timeout stays at 0, which leaves connects without a time limit.
       if (JavaVMUtil.isPost11())
       {
          _sendBufSize = _orb.get_properties().getInt("ORBSendBufferSize", -1);
          _recvBufSize = _orb.get_properties().getInt("ORBReceiveBufferSize", -1);
+
+         _connectTimeout = _orb.get_properties().getInt("ORBConnectTimeout", 0);
+
+         // A negative timeout is meaningless, so fall back to no limit
+         // ----------------------------------------------------------------
+         if (_connectTimeout < 0)
+         {
+            System.err.println("ORBConnectTimeout must not be negative, ignored");
+            _connectTimeout = 0;
+         }
       }
    
       // ORB Debugging is obtained from the properties file
@@ -365,12 +384,47 @@
    /**
     * Options are applied after the connect. An unknown host, or any IOException, including one
     * from the buffer or no-delay settings, becomes a COMM_FAILURE that names the host and port.
+    * When _connectTimeout is above 0, a connect that takes longer fails with a COMM_FAILURE that
+    * names the host, the port and the timeout.
     */
    protected void establishConnection(int socketIndex)
    {
       try
       {
-         _socket[socketIndex] = new Socket(new java.net.Socket(_host, _port));
+         java.net.Socket rawSocket;
+
+         if (_connectTimeout > 0)
+         {
+            // Bounded connect: give up after _connectTimeout ms instead of waiting for the system
+            // -------------------------------------------------------------------
+            rawSocket = new java.net.Socket();
+
+            try
+            {
+               rawSocket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+            }
+
+            catch (IOException ioe)
+            {
+               // Release the unconnected socket before reporting the failure
+               // ----------------------------------------------------------------
+               try
+               {
+                  rawSocket.close();
+               }
+
+               catch (IOException ce)
+               {
+               }
+
+               throw ioe;
+            }
+         }
+
+         else
+            rawSocket = new java.net.Socket(_host, _port);
+
+         _socket[socketIndex] = new Socket(rawSocket);
          
          // -1 means the system default is kept. The OS may adjust the requested size, and ORBDebug
          // reports the actual size.
@@ -400,6 +454,11 @@
       catch (UnknownHostException uhe)
       {
          throw new COMM_FAILURE("unknown host " + _host);
+      }
+
+      catch (SocketTimeoutException ste)
+      {
+         throw new COMM_FAILURE("timed out connecting to " + _host + ":" + _port + " after " + _connectTimeout + " ms");
       }
 
       catch (IOException ioe)
